An image's file history can hold entries with no comment, and any of the other texts (upload date, dimensions, uploader) may be absent too. Today an entry whose comment is missing makes binding the row throw, and a missing or blank text elsewhere leaves an empty line in the row. An entry should always display with whatever it has: each text that is missing, blank, or blank once its HTML is rendered should take up no space, and must show again when the same row is reused for a fuller entry. Complete entries and thumbnail loading stay as they are.

The weak point is the comment. bind passes the comment attribute straight to HtmlCompat.fromHtml, and nothing before that call asks whether there is a comment at all. The platform's HTML parser reads its source through a string reader, so a null source ends in a NullPointerException. That happens during bind, so one entry without a comment is enough to break the display of the list it sits in. An upload without a comment is an ordinary thing in a file history, so I treat this as a normal input and not as a caller's mistake.

The other three texts fail more quietly. uploadTimestamp, imageDimensions and uploadedBy go directly into setText, and a TextView accepts null there and treats it as empty text. Nothing throws, but the view stays in the row as an empty line. The same happens with a comment that is an empty string: it renders to nothing and leaves a gap. A row with gaps reads as if something failed to load, when in fact the entry has nothing to say there.

The smallest repair would be to replace a null comment with an empty string before rendering it. That stops the exception but turns it into the blank-line problem, which the other fields already have. A placeholder such as a dash would need wording, and probably translated wording, that this class has no source for. Hiding the view is the choice that says nothing untrue about the entry, and one rule can then cover all four texts.

I put that rule in one small helper, setTextOrHide, which takes a TextView and a CharSequence. When the text is null or its trimmed length is zero, it clears the view and sets it to GONE; otherwise it sets the text and makes the view VISIBLE. The null check has to come first because TextUtils.getTrimmedLength calls length on its argument. I choose GONE over INVISIBLE because INVISIBLE would keep the empty line, which is the thing I want to get rid of.

Making the view visible again matters as much as hiding it. Holders are reused as the list scrolls, so a view hidden for one entry is later handed to another. If the helper only ever hid views, a full entry bound into a holder that last showed a sparse one would lose its comment. Setting visibility on both paths makes each bind independent of the one before it. Clearing the text on the hidden path serves the same end: the hidden view does not carry the previous entry's words.

Rendering gets its own helper, renderComment, which returns null for a null comment and otherwise calls HtmlCompat.fromHtml with the same COMPACT mode as now. The blank test then runs on the rendered result and not on the raw HTML. This ordering is deliberate, because markup can be non-empty and still display nothing. Testing the raw string would let a comment made only of empty tags through and leave the gap in place. The result stays a Spanned passed as a CharSequence, so its link and style spans reach the TextView as they do today.

Take an entry with comment null, uploadedBy "Example" and imageDimensions "800 x 600". Under the present lines the date, size and uploader are set, then fromHtml throws and the thumbnail load after it is never reached. Under the new lines renderComment gives null, the comment view becomes GONE, and bind carries on to the thumbnail. Now take the comment "<b></b>": at present the view shows empty text and keeps its line, whereas afterwards the rendered text has trimmed length 0 and the view is hidden. A comment such as "Crop <b>edges</b>" renders to "Crop edges" in both cases and stays visible.

There are limits I accept. getTrimmedLength only discounts characters up to the ordinary space, so a comment consisting of a non-breaking space still counts as text and is shown, just as it is now. I also leave the thumbnail alone. A missing thumbnailURL goes to GlideImageLoader exactly as before, and how that loader treats null still has to be checked separately; hiding the image would be a different decision from hiding an empty line of text.

Nothing changes for code that builds these models. The attributes keep their names and types, Holder keeps its fields, and the generated model and its builder refer to the model and Holder types only, which stay put. The helpers are private and static, so they add nothing to what the generated subclass overrides. The comments do need attention: the class description and the Holder description both speak of bind filling the views, which is no longer always so, and the attributes deserve a note that the four texts may be absent.

A test should bind an entry with a null comment and check that nothing throws and the comment view is GONE, then do the same with "", "   " and "<b></b>". It should bind null for each of the other three texts in turn and check that only the matching view is hidden. The most valuable case binds a sparse entry and then a full one into the same holder, expecting all four views VISIBLE with the new texts. The row's layout also needs a look on a device, since views positioned relative to a hidden one will probably move up.

@@ -2,17 +2,21 @@
  * An Epoxy model that shows one entry of an image file's history. bind writes the upload time,
  * dimensions and uploader as plain text, renders the comment as HTML, and loads the thumbnail
  * through GlideImageLoader. It also makes links in the comment open or show a context menu through
- * App. The five attributes are set through ImageFileHistoryInfoModelBuilder. The Holder's view
+ * App. Any of the four texts that is missing or blank has its view hidden instead of filled.
+ * The five attributes are set through ImageFileHistoryInfoModelBuilder. The Holder's view
  * fields are filled by ImageFileHistoryInfoModel$Holder_ViewBinding.
  */
 package com.jaltevio.mobile.ui.screens.mediaview.components;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.text.util.Linkify;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.text.HtmlCompat;
 
 import butterknife.BindView;
@@ -33,6 +37,8 @@
 
     @EpoxyAttribute
     String thumbnailURL;
+    // The four texts below may be null or blank, since a history entry does not always have all of
+    // them. bind hides the view of each one that is.
     @EpoxyAttribute
     String uploadTimestamp;
     @EpoxyAttribute
@@ -48,11 +54,11 @@
         // phone numbers and map addresses with Linkify.ALL.
         BetterLinkMovementMethod linkMethod = BetterLinkMovementMethod.linkify(Linkify.ALL);
 
-        holder.uploadDateTextView.setText(uploadTimestamp);
-        holder.imageSizeTextView.setText(imageDimensions);
-        holder.uploadedByTextView.setText(uploadedBy);
-        // COMPACT mode separates block elements with single line breaks rather than blank lines.
-        holder.commentTextView.setText(HtmlCompat.fromHtml(comment, HtmlCompat.FROM_HTML_MODE_COMPACT));
+        setTextOrHide(holder.uploadDateTextView, uploadTimestamp);
+        setTextOrHide(holder.imageSizeTextView, imageDimensions);
+        setTextOrHide(holder.uploadedByTextView, uploadedBy);
+        // Rendered first, because a comment made only of empty tags is blank only after rendering.
+        setTextOrHide(holder.commentTextView, renderComment(comment));
 
         new GlideImageLoader(holder.thumbnailImageView).load(thumbnailURL, null);
 
@@ -72,7 +78,39 @@
     }
 
     /**
-     * Holds the five views that bind fills on each bind.
+     * Renders the HTML of a comment for display.
+     *
+     * @param html the comment, or null if the entry has none
+     * @return the rendered text, which may be blank, or null if there is no comment
+     */
+    @Nullable
+    private static CharSequence renderComment(@Nullable String html) {
+        // fromHtml does not accept null.
+        if (html == null) {
+            return null;
+        }
+        // COMPACT mode separates block elements with single line breaks rather than blank lines.
+        return HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT);
+    }
+
+    /**
+     * Shows the text in the view, or hides the view if the text is null or only whitespace, so that
+     * it leaves no empty line in the row.
+     */
+    private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        // The holder is reused, so an earlier entry may have left this view hidden.
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Holds the five views that bind updates on each bind. Text views with nothing to show are
+     * hidden.
      */
     static class Holder extends BaseEpoxyHolder {
         @BindView(R.id.image_thumbnail)
